The native-call helpers in the user system tests trust the shape of the log line too much. A call whose name only begins with the wanted name can be taken for it, and a line with no closing parenthesis or no argument ends in a confusing parse error. Failures should name the call and say what was wrong with the logged line.

Every JSON check on a native callback goes through `nativeLine` and `nativeJson`. `nativeLine` waits with `TestHost.awaitNative(name)`, then takes the first "cocos2dcpp" message that `startsWith(name)`. `nativeJson` cuts that message from `name.length() + 1` to `line.length() - 1` and parses the piece as a JSON object. Both steps assume the message reads exactly name(argument), and nothing checks it.

That assumption fails in three ways. First, a bare prefix match accepts any call whose name merely begins with the wanted one. A line "nativeLoginCallbackFailed(...)" passes for "nativeLoginCallback", and the JSON is then cut from the middle of the longer name. Second, a line that ends without ")" loses its last real character to the cut, and the error blames the JSON. Third, "nativeLoginCallback()" gives an empty string, and `new JSONObject("")` throws a JSONException that never names the call. In all three the test may fail far from the real cause, or may read the wrong callback. A bare `assertTrue` on the wait also fails with no message at all.

I want the match tied to the call syntax: the name followed directly by "(". Extending the filter alone is not enough. `awaitNative(name)` probably matches by prefix too, so a colliding call logged first could end the wait before the real one arrives, and the lookup would then fail early. So `nativeLine` waits on that exact prefix through `TestHost.await`, which the file already uses with boolean conditions, and reads the line through the file's own `logs` helper. It returns the first match, as the javadoc promises, and the wait's assertion names the call it missed. `nativeJson` keeps its substring arithmetic, so its javadoc stays true. Before cutting, it asserts that the line ends with ")". After cutting, it asserts that the argument is not empty. Each message quotes the name, and the parenthesis check also quotes the line.

Some cases need care. A line that is exactly "name(" now fails the parenthesis assertion instead of reaching `substring` with odd bounds. Arguments that contain parentheses inside the JSON still work, because only the last character is dropped. Callers that use `awaitNative` directly for presence, such as the logout and login waits, keep their behaviour. Only the JSON-reading path becomes stricter, and no existing assertion is loosened.

Two examples. With "nativeLoginCallback()" logged, the present code parses "" and throws a JSONException. The new code fails with "nativeLoginCallback was called without an argument". With "nativeLoginCallbackFailed(x)" logged before "nativeLoginCallback({...})", the present code cuts the text out of the wrong line. The new code skips it, because it does not start with "nativeLoginCallback(", and parses the real callback. For well-formed lines such as the purchase callback, the result is the same object as before, so `getInt("result")` still gives -1 in the unpaid tests.

@@ -48,11 +48,14 @@
 
     /**
      * Fails the test if no native call with this name is logged in time. If several were logged,
-     * only the first is returned.
+     * only the first is returned. A line counts only if the name is followed directly by "(", so
+     * a call whose name merely starts with this one, such as nativeLoginCallbackFailed for
+     * nativeLoginCallback, is not taken for it.
      */
     private static String nativeLine(String name) {
-        assertTrue(TestHost.awaitNative(name));
-        return ShadowLog.getLogsForTag("cocos2dcpp").stream().filter(l -> l.msg.startsWith(name)).findFirst().get().msg;
+        String call = name + "(";
+        assertTrue("no " + call + "...) call was logged", TestHost.await(() -> !logs("cocos2dcpp", call).isEmpty()));
+        return logs("cocos2dcpp", call).get(0);
     }
 
     /**
@@ -61,7 +64,10 @@
      */
     private static JSONObject nativeJson(String name) throws Exception {
         String line = nativeLine(name);
-        return new JSONObject(line.substring(name.length() + 1, line.length() - 1));
+        assertTrue(name + " call is not closed by a parenthesis: " + line, line.endsWith(")"));
+        String argument = line.substring(name.length() + 1, line.length() - 1);
+        assertFalse(name + " was called without an argument", argument.isEmpty());
+        return new JSONObject(argument);
     }
 
     /**
